When a block is checked for its schema, only its last statement is looked at. An assignment in an earlier statement never records its schema, so later statements that read that variable cannot use it. Callers need a way to have every statement checked in order, while today's behaviour stays the default.

Today visitBlock just returns visitLastChild(blockNode). Statements before the last one are never visited. That matters because visitAssignment is the only place where temporaryVariableSchema gets filled, and visitVariable reads that map before it falls back to the interpreter context. In a block like "x = 1; x + 2.0", the assignment is skipped. When visitAddOp reaches the variable x, the map has no entry for it, so the schema comes from interpreterContext.getVariableSchema instead of the INTEGER schema the assignment would have recorded. Earlier statements also never raise their schema errors and never tag their nodes.

I don't want to change the default. Existing callers build the evaluator and call setDslContent, and they probably depend on blocks yielding just the last statement's schema without extra errors from earlier statements. So I am making it an opt-in switch. A boolean field, visitAllBlockStatements, defaults to false and is set through a public setter next to setDslContent. When the switch is on, visitBlock loops over every child with evaluateChildExpr, which is the same helper the operator visits use, and returns the schema of the last child. The result is still the last statement's schema. The only difference is that earlier statements are now traversed first, so their assignments land in temporaryVariableSchema in source order. For the example, x is recorded as INTEGER before "x + 2.0" is visited, and the add uses that schema through arithmeticOp.

There are some edge cases. With the switch off, nothing changes, including the behaviour for an empty block, where visitLastChild passes -1 to getChild. With it on, an empty block makes the loop run zero times and return null. Errors from earlier statements, such as an unknown function, now surface where they used to be silently skipped. That is intended for callers who opt in. The javadoc on visitBlock claims only the last child is visited, so it has to describe both modes.

A test should check that, with the option on, a block that assigns a variable and then reads it gives the variable node the assigned schema. With the option off, the same block should still fall back to the interpreter context. A test should also check that the block's result is the last statement's schema in both modes.

@@ -75,6 +75,12 @@
      */
     private DslContent dslContent;
 
+    /**
+     * When true, visitBlock visits every statement of a block in order instead of only the last
+     * one. False by default.
+     */
+    private boolean visitAllBlockStatements;
+
     public MqlSchemaExpressionEvaluator(MqlInterpreterContext interpreterContext, InputSchemaContext inputSchemaContext) {
         this.temporaryVariableSchema = new HashMap<>();
         this.inputSchemaContext = inputSchemaContext;
@@ -88,18 +94,35 @@
         this.dslContent = dslContent;
     }
 
+    /**
+     * Makes visitBlock visit every statement of a block, so that assignments made before the last
+     * statement are recorded and can be read by later statements.
+     */
+    public void setVisitAllBlockStatements(boolean visitAllBlockStatements) {
+        this.visitAllBlockStatements = visitAllBlockStatements;
+    }
+
     @Override
     public MqlSchema visitRoot(ELNode rootNode) {
         return visitSingleChild(rootNode);
     }
 
     /**
-     * Only the last child is visited, so earlier statements in the block are not traversed by this
-     * call.
+     * By default only the last child is visited, so earlier statements in the block are not
+     * traversed by this call. When whole-block visiting is enabled, every statement is visited in
+     * order, so earlier assignments record their schemas before later statements read them; the
+     * schema of the last statement is still the result, and an empty block gives null.
      */
     @Override
     public MqlSchema visitBlock(ELNode blockNode) {
-        return visitLastChild(blockNode);
+        if (!visitAllBlockStatements) {
+            return visitLastChild(blockNode);
+        }
+        MqlSchema schema = null;
+        for (int i = 0; i < blockNode.getNbrOfChildren(); i++) {
+            schema = evaluateChildExpr(blockNode, i);
+        }
+        return schema;
     }
 
     @Override
